The information list under the subject-four header does not load or page reliably. The header with the practice buttons appears only after the first list response succeeds, so on a bad connection the whole tab is empty. The refresh and load-more indicators close before any data arrives. Load-more never recognises the end of the list and keeps asking for bigger sizes. A failed load-more still counts as loaded, and an older response can overwrite a newer one. The header should always show. Indicators should follow the real request, and the list should stop offering more when the server runs out.

Today the list is driven by getExperienceShareDatas(type). Type 1 resets curPageSize to onePage (15), type 2 adds onePage, and type 0 keeps it. The request always asks for page 1 with the current size. On success the callback clears mDatas, inserts a fresh TopViewInfo, appends the fetched items and calls notifyDataSetChanged. That handler is the only place where the TopViewInfo placeholder ever enters mDatas. The adapter renders the header row from index 0, so until a list response succeeds the adapter has nothing at all. The practice buttons, counters and banner stay invisible if the first request fails or is slow. That is the most visible weakness, because the header is the main purpose of this tab and it does not depend on the list.

The second weakness is in the two listeners in initDatas. The load-more listener calls getExperienceShareDatas(2) and then finishLoadmore() straight away. The footer therefore stops spinning before the response exists, and SmartRefresh accepts another load-more immediately, which grows curPageSize again while the first request is still in flight. The refresh listener waits 100 ms and then calls finishRefresh() before it even starts the list request. The pull-down indicator is unrelated to the actual load. It also calls setNoMoreData(false), but nothing ever calls setNoMoreData(true). The footer therefore never learns that the server has run out, and every load-more asks for 15 more rows that do not exist.

The third weakness is error and ordering handling. The callback only overrides onSuccess. If the request fails, curPageSize has already been increased, so the next load-more skips a step. If response.body().getData() is null, mDatas.addAll(null) throws after mDatas has already been cleared and given the header. The list is then left inconsistent without a notify. Several requests can also overlap: onResume issues type 0, a pull-down issues type 1, and load-more issues type 2. Whichever response arrives last wins, even if it answers an older request with a different size.

I keep the request itself exactly as it is: same endpoint, same parameters, page 1 and a growing size. The server already serves that shape, and the refreshed list is rebuilt from one response, so switching to real page numbers and appending would change what the server is asked for. It would also open questions about duplicate items across pages that this tab has never had to solve. Growing-size requests already give me what I need for end detection. If fewer items come back than were requested, there is nothing beyond them.

For the header, initDatas puts a TopViewInfo into mDatas before the adapter is created, so the first layout pass already shows the header row. mDatas is a field initialised at construction, and onCreateView can run again for the same fragment instance when its view is recreated. Because of that I add the placeholder only when mDatas is empty, so a recreated view does not get a second header. Response handling keeps rebuilding the list with the placeholder at index 0, so the invariant holds afterwards as well. The field comment claims the placeholder exists only after a successful load, so I rewrite that comment.

I give the three request kinds names (LOAD_KEEP, LOAD_REFRESH, LOAD_MORE). They keep their values 0, 1 and 2, and all three call sites in the file use the names. This is purely for reading. The branching in getExperienceShareDatas stays the same, and I update its doc comment to the new names.

For indicator timing, the load-more listener no longer finishes the footer, and the refresh listener no longer posts a delayed runnable that finishes the header. The refresh now starts the list request and the banner reload immediately. Each request captures its own kind in a final local, and its callback, success or error, ends exactly the indicator that kind started. LOAD_KEEP from onResume starts no indicator and therefore finishes none. While the footer is still loading, SmartRefresh should not trigger another load-more, so load-more requests can no longer stack up.

For ordering, each request takes a sequence number from listRequestSeq and compares it in the callback. Only the newest request's response is applied to mDatas. An older response still ends its own indicator, because otherwise a superseded refresh would leave the header spinning forever. I also check isAdded() before touching the list, since a response can land after the fragment has left its activity. In a new onDestroyView I raise listRequestSeq, so responses for a destroyed view are never applied. The recreated view's onResume then issues a fresh request anyway. Such a late response may still call finish on the new RefreshLayout, which is probably a no-op when that layout is not refreshing or loading.

For failures I override onError on the callback and call super first. JsonCallback is probably based on OkGo's callback, which has onError(Response), and any message it already shows is kept. A failure of the newest request restores curPageSize to loadedPageSize, the size of the last response actually applied, with onePage as the floor before anything has loaded. The next load-more then asks for the same size that just failed, instead of skipping ahead. A failed refresh likewise leaves the visible list alone and the size consistent with it.

On success, a null body counts as a failure. A null data field counts as an empty list, which is how the server most likely reports an area without items. The list then shows only the header, and no exception fires halfway through rebuilding mDatas. After applying a response, loadedPageSize becomes the requested size and setNoMoreData is set to whether fewer items than requested came back. A refresh that returns a full page re-enables load-more, which replaces the unconditional setNoMoreData(false) the refresh runnable used to do.

Here is one example. The first load asks for 15 and gets 15. A load-more asks for 30 and gets 22. Today the footer stops at once, the list shows 22 items, and the next load-more asks for 45 and again gets 22, with no end ever signalled. With the new lines, the 22-item response sets no-more-data to true, and the footer shows its end state until a pull-down brings back a full page.

A second example is a failure. Thirty items are on screen and a load-more for 45 fails. Today curPageSize stays at 45, the footer has already closed, and the next load-more asks for 60. With the new lines the footer closes when the error arrives, curPageSize returns to 30, and the next load-more asks for 45 again. A refresh that overlaps an onResume reload is handled too: the later request wins, and the earlier one only closes its own indicator.

Nothing else in the fragment needs to change. The banner call, the item click handling, the payment checks and the update progress loop do not touch the list state. toTop, stopPlay and onBackPressed, which the home fragment calls, keep their behaviour.

A test should pin down several things. The adapter must have exactly one TopViewInfo at index 0 before any response, and still exactly one after onCreateView runs twice. A response shorter than the requested size must switch load-more off, and a full one must switch it back on. A failed LOAD_MORE must leave curPageSize at the last applied size. When two requests overlap, only the later response may change mDatas, while both still finish their indicators.

@@ -76,8 +76,8 @@
     private RecyclerView idRecyclerview;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Shared with the adapter. After each successful load, index 0 holds a TopViewInfo placeholder
-     * for the header row and the fetched items follow it.
+     * Shared with the adapter. Index 0 always holds a TopViewInfo placeholder for the header row,
+     * from initDatas on; the fetched items follow it once a list response has been applied.
      */
     private ArrayList<HomeDataInterface> mDatas = new ArrayList<>();
     private HomeFragmentAdapter adapter;
@@ -102,6 +102,23 @@
 
     // 当前原始信息加载数量
     private int curPageSize = onePage;
+    /**
+     * Request kinds for getExperienceShareDatas: keep the current size, start again from one
+     * page, or widen the list by one more page.
+     */
+    private static final int LOAD_KEEP = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Raised for every list request. A response is applied only if it still carries the latest
+     * value, so an older request cannot overwrite the result of a newer one.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Size of the last request whose result was applied. A failed request falls back to it so the
+     * next load-more continues from what is actually on screen.
+     */
+    private int loadedPageSize = 0;
     /**
      * Sent with every request and with every intent this screen starts.
      */
@@ -144,7 +161,7 @@
         try {
             changeShowDialog();
             getSlideDatas(AREA_CODE, slidesLayout, subjectType);
-            getExperienceShareDatas(0);
+            getExperienceShareDatas(LOAD_KEEP);
             ArrayList<AnswerInfo> list = questionBankDB.getSubject("2", subjectType, Sp.getString("car_type"));
             totalTv.setText(String.valueOf(list.size()));
             tempPos = questionBankDB.corsurPos(subjectType);
@@ -214,33 +231,32 @@
             }
         });
         refreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
-        // Each load-more widens the requested size by onePage and refetches page 1. finishLoadmore
-        // is called right away, without waiting for the response.
+        // Each load-more widens the requested size by onePage and refetches page 1. The footer
+        // stays in its loading state until the response or a failure comes back, so a second
+        // load-more cannot start while one is still running.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 Log.e("加载更多", "t");
-                getExperienceShareDatas(2);
-                refreshlayout.finishLoadmore();
+                getExperienceShareDatas(LOAD_MORE);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
                 Log.e("下拉刷新", "t");
-                // After 100 ms, refresh ends, the list size resets to one page, the banner reloads
-                // and load-more is enabled again.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefresh();
-                        getExperienceShareDatas(1);
-                        getSlideDatas(AREA_CODE, slidesLayout, subjectType);
-                        refreshLayout.setNoMoreData(false);
-                    }
-                }, 100);
+                // The list size resets to one page and the banner reloads. The refresh header
+                // stays until the list response arrives, and that response also decides whether
+                // load-more is enabled again.
+                getExperienceShareDatas(LOAD_REFRESH);
+                getSlideDatas(AREA_CODE, slidesLayout, subjectType);
             }
         });
+        // The header row is shown from the start, before the first list response and even if it
+        // fails. mDatas survives a recreated view, so the placeholder is added only once.
+        if (mDatas.isEmpty()) {
+            mDatas.add(new TopViewInfo());
+        }
         // Item clicks are cast to InformationInfo. Full-screen changes are forwarded to the
         // hosting LearnCarMainActivity so it can adjust its chat view.
         adapter = new HomeFragmentAdapter(context, mDatas, subjectType);
@@ -290,6 +306,14 @@
     public void onPause() {
         super.onPause();
         GSYVideoManager.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // List responses still in flight belong to the view that is going away; raising the
+        // sequence makes them stale so they never touch mDatas for the next view.
+        listRequestSeq++;
     }
 
     @Override
@@ -335,33 +359,89 @@
 
 
     /**
-     * A type of 1 resets the size to one page, 2 grows it by one page, and 0 keeps the current
-     * size. The page is always 1 with a growing size: after two load-mores, size is 45.
-     */
-    private void getExperienceShareDatas(int type) {
-        if (type == 1) {// 下拉刷新
+     * LOAD_REFRESH resets the size to one page, LOAD_MORE grows it by one page, and LOAD_KEEP keeps
+     * the current size. The page is always 1 with a growing size: after two load-mores, size is 45.
+     * Only the newest request's response is shown, but every response, stale or not, ends the
+     * refresh or load-more indicator that its own request started.
+     */
+    private void getExperienceShareDatas(final int type) {
+        if (type == LOAD_REFRESH) {// 下拉刷新
             curPageSize = onePage;
-        } else if (type == 2) {
+        } else if (type == LOAD_MORE) {
             curPageSize += onePage;
         }
+        final int requestSize = curPageSize;
+        final int requestSeq = ++listRequestSeq;
         HashMap<String, String> map = new HashMap<>();
         map.put("subjectType", subjectType);
         map.put("targetArea", AREA_CODE);
         map.put("targetCartype", Sp.getString("car_type"));
-        map.put("size", String.valueOf(curPageSize));
+        map.put("size", String.valueOf(requestSize));
         map.put("page", "1");
         HttpRequestHelper.getRequest(context, Constant.GET_ZHI_HU_LIST, map, false, new JsonCallback<BaseResponse<ArrayList<InformationInfo>>>() {
             @Override
             public void onSuccess(Response<BaseResponse<ArrayList<InformationInfo>>> response) {
-                // The whole list is rebuilt on every response, and the TopViewInfo placeholder is
-                // added first so the header stays at index 0.
-                ArrayList<InformationInfo> infoList = response.body().getData();
-                mDatas.clear();
-                mDatas.add(new TopViewInfo());
-                mDatas.addAll(infoList);
-                adapter.notifyDataSetChanged();
+                finishLoadIndicator(type);
+                if (requestSeq != listRequestSeq || !isAdded()) {
+                    return;
+                }
+                if (response.body() == null) {
+                    onInformationFailed();
+                    return;
+                }
+                onInformationLoaded(response.body().getData(), requestSize);
+            }
+
+            @Override
+            public void onError(Response<BaseResponse<ArrayList<InformationInfo>>> response) {
+                super.onError(response);
+                finishLoadIndicator(type);
+                if (requestSeq != listRequestSeq || !isAdded()) {
+                    return;
+                }
+                onInformationFailed();
             }
         });
+    }
+
+    /**
+     * Ends the indicator started by a request of the given kind; LOAD_KEEP starts none.
+     */
+    private void finishLoadIndicator(int type) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (type == LOAD_REFRESH) {
+            refreshLayout.finishRefresh();
+        } else if (type == LOAD_MORE) {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Rebuilds the list from the newest response. The TopViewInfo placeholder is added first so
+     * the header stays at index 0, and a null data list counts as no items.
+     */
+    private void onInformationLoaded(ArrayList<InformationInfo> infoList, int requestSize) {
+        if (infoList == null) {
+            infoList = new ArrayList<>();
+        }
+        loadedPageSize = requestSize;
+        mDatas.clear();
+        mDatas.add(new TopViewInfo());
+        mDatas.addAll(infoList);
+        adapter.notifyDataSetChanged();
+        // Fewer items than requested means the server has nothing beyond them, so load-more is
+        // switched off until a later response fills the requested size again.
+        refreshLayout.setNoMoreData(infoList.size() < requestSize);
+    }
+
+    /**
+     * Leaves the list on screen as it is and puts the size back to the last applied one, so the
+     * next load-more asks again for the page that just failed.
+     */
+    private void onInformationFailed() {
+        curPageSize = Math.max(loadedPageSize, onePage);
     }
 
     private void onItemClick(InformationInfo mInfo) {
